With the config flag on, a 400 reply, or a 405 reply after a resync, always resets the sync worker and starts a token refresh, even when the operation's retry budget is spent. If the refresh keeps failing the same way, the handler refreshes again on every reply and never reports the failure. The 500 and 503 paths stop at the budget. The refresh path should stop there too. Once the budget is exhausted, these replies should reach the operation's callback as an error instead of starting another refresh.

The handler has two separate routing tables, chosen by the flag read from helper.config under key 0x16af. With the flag on, 400 (0x190) skips the other checks and falls into a block that takes the SyncWorker from the component store, resets it for TokenConstants.CACHE_KEY, and calls refreshRetryRunnable.invoke(). A 405 (0x195) reaches the same block once state.hasResynced() is true, and goes to user recovery before that. The comment above the block says plainly that this path has no canRetry() check.

That missing check is the problem. The refresh runnable repeats the operation, and the reply to that repeat comes back through a handler built with the same operationRetryState. If the server keeps answering 400, or keeps answering 405 after the resync, nothing on this path ever ends the loop. Each reply triggers another worker reset and another refresh, and the OperationCallback never gets onError. The 500 and 503 branches a few lines above already show the intended behaviour. They call state.canRetry() first, run the retry runnable while that holds, and pass the response to cb.onError once it fails. The reset-and-refresh path is the only flag-on path that repeats work without consulting the shared RetryState.

Here is a concrete case. Take the flag on, error code 400, and a RetryState whose canRetry() returns false. The present lines reset the worker for CACHE_KEY and invoke the refresh runnable anyway, so the operation starts over with no budget left. With the fix, the same input calls cb.onError(response), leaves the worker alone and returns UnitValue.INSTANCE. With the flag on, code 405, hasResynced() true and canRetry() true, both versions reset the worker and run the refresh runnable. For that input nothing changes.

I want the budget check in exactly one place, so both entry points share it. The block is reached from two spots in the nested conditions: the 400 fall-through and the resynced 405 fall-through. I put the guarded reset-and-refresh into a private method on the handler. It takes the helper, the callback, the state, the response and the refresh runnable. It checks state.canRetry(), fails through cb.onError when the budget is gone, and otherwise resets the worker and invokes the runnable exactly as today. The worker is fetched the same way as now: ComponentLookup.getStore(helper.storeSource), then the syncWorkerProvider, cast to SyncWorker. Both 400 and 405 then return whatever that method returns.

The nested "if not 400, if not 405, if not 406" chain only worked by letting two codes fall out of the bottom into the shared block. Once that block becomes a method call, the chain can read as direct checks. 400 refreshes under the budget. 405 recovers the user before a resync and refreshes under the budget after it. Everything else keeps its current outcome: 500 and 503 run the retry runnable while canRetry() holds, and all other codes, 406 included, call cb.onError. I check that this reshaping keeps every non-refresh result the same. Under the old chain, 406 fails; 500 or 503 with canRetry() retries and without it fails; any other code fails. The combined condition "500 or 503, and canRetry()" followed by an else that calls onError gives the same four results. It calls canRetry() only for 500 and 503, as the old code did.

The other option the code suggests is simpler: wrap the existing block in an if on state.canRetry() and leave the nesting alone. That works, but the failure branch would then sit after the fall-through, far from the conditions that lead there. The fall-through is already the hardest part of the method to read, and the comment above it had to explain which codes end up there. A named method with the check at its top keeps the rule next to the action it guards, and the routing above it becomes easy to read.

When the budget is exhausted I skip the worker reset as well. The reset exists only to prepare for the refresh that follows it. Clearing the cached state for CACHE_KEY when no refresh will rebuild it would only throw away state for no gain. The callback gets the original response unchanged, as on the 500 and 503 exhaustion path, so callers see the same kind of failure whichever flag-on path ran out.

I am not sure whether canRetry() only reads the budget or also consumes a step of it. Either way I call it once per reply, just before the repeat, which matches how the 500 and 503 branch uses it. Whatever accounting RetryState does should therefore behave the same on both paths. The runnable probably updates the state itself when it runs, as the retry runnable probably does. That still has to be checked against the runnable classes, but the guard does not depend on it.

I leave the flag-off table alone. Its refresh paths go through helper.refreshAndRetry, and that helper method probably applies its own limits. Changing that path is a separate question, and this handler does not show it looping. User recovery stays exactly as it is on both sides of the flag. The retry callback and the way recoverUser is called do not change.

Two comments become false and need fixing. The class comment says that with the flag on some codes reset a sync worker and run the refresh runnable at once; it needs to say this happens while the retry budget lasts. The comment above the old block claims there is no canRetry() check; it goes away along with the inline block. The method's new comment states the rule instead. The comment next to the creation of refreshRetryRunnable still describes its role correctly and stays as it is.

A test should use the existing way of building the handler: a new UserEntity, a callback, a state and a manager, with key id 1 and null key and certificate, then invoke with a reply carrying the code. With the flag on and an exhausted state, codes 400 and 405-after-resync should each produce exactly one onError with the same response, and no worker reset. With budget left, both should still reset the worker and run the refresh. It is also worth pinning 406, 500 and 503 with and without budget, so the reshaped routing is shown to give the same results as before.

The constructor and its parameters do not change, and nor does the public invoke signature or the value it returns, so existing callers and tests keep compiling. The only behaviour callers can observe changing is the one the task asks for: with the flag on, a 400 reply, or a 405 reply after a resync, now ends in onError once the retry budget is exhausted, where before it started yet another refresh.

@@ -2,8 +2,9 @@
  * Routes an error reply for a request made for a UserEntity. It prepares a retry runnable for the
  * same entity, a separate refresh runnable and a recovery callback, and logs the decoded error
  * under category 7. It then branches on a config flag, the error code and the shared RetryState.
- * With the flag on, some codes reset a sync worker and run the refresh runnable at once. With the
- * flag off, codes go to refresh-and-retry, user recovery or the helper's generic handling.
+ * With the flag on, some codes reset a sync worker and run the refresh runnable while the retry
+ * budget lasts, and fail once it is spent. With the flag off, codes go to refresh-and-retry, user
+ * recovery or the helper's generic handling.
  */
 package app.lazyinit;
 
@@ -50,38 +51,24 @@
         IllegalStateHelper.logWithPrefix(StringBuilderFactory.newBuilder(), "SupportUser/Refresh Token Error: ", errorDescription);
         // Config-gated error handling
         if (helper.config.getBoolean(ProviderKeyConstants.DEFAULT, 0x16af)) {
-            // With the flag on, 400 skips straight to the reset-and-refresh block below. 405
-            // reaches that block only after a resync; before a resync, 405 starts user recovery.
-            if (errorCode != 0x190) {
-                if (errorCode != 0x195) {
-                    if (errorCode != 0x196) {
-                        // 500 and 503 retry while the budget lasts, and any other code fails as
-                        // 406 does.
-                        if (errorCode == 0x1f4 || errorCode == 0x1f7) {
-                            if (state.canRetry()) {
-                                retryRunnable.run();
-                            } else {
-                                cb.onError(response);
-                            }
-                        } else {
-                            cb.onError(response);
-                        }
-                    } else {
-                        cb.onError(response);
-                    }
-                    return UnitValue.INSTANCE;
-                }
+            // With the flag on, 400 goes straight to reset-and-refresh. 405 goes there only after
+            // a resync; before a resync, 405 starts user recovery. Both stop at the retry budget.
+            if (errorCode == 0x190) {
+                return resetAndRefresh(helper, cb, state, response, refreshRetryRunnable);
+            }
+            if (errorCode == 0x195) {
                 if (!state.hasResynced()) {
                     helper.recoverUser(cb, state, response, retryCallback);
                     return UnitValue.INSTANCE;
                 }
+                return resetAndRefresh(helper, cb, state, response, refreshRetryRunnable);
             }
-            // The worker is reset for TokenConstants.CACHE_KEY first, and then the refresh
-            // runnable runs immediately, with no canRetry() check on this path.
-            ComponentStore store = ComponentLookup.getStore(helper.storeSource);
-            CacheKey key = TokenConstants.CACHE_KEY;
-            ((SyncWorker) store.syncWorkerProvider.get()).reset(key);
-            refreshRetryRunnable.invoke();
+            // 500 and 503 retry while the budget lasts, and any other code, 406 included, fails.
+            if ((errorCode == 0x1f4 || errorCode == 0x1f7) && state.canRetry()) {
+                retryRunnable.run();
+            } else {
+                cb.onError(response);
+            }
             return UnitValue.INSTANCE;
         }
         // With the flag off, 304 and 409 use refreshAndRetry with the refresh runnable once
@@ -114,4 +101,19 @@
         helper.recoverUser(cb, state, response, retryCallback);
         return UnitValue.INSTANCE;
     }
+
+    // Resets the worker for TokenConstants.CACHE_KEY and runs the refresh runnable, but only while
+    // the shared RetryState still allows a retry. Once the budget is spent the reply goes to the
+    // callback as an error, as on the 500 and 503 paths, and the worker is left untouched.
+    private Object resetAndRefresh(SupportUserHelper helper, OperationCallback cb, RetryState state, IqResponse response, RefreshRetryRunnable refreshRetryRunnable) {
+        if (!state.canRetry()) {
+            cb.onError(response);
+            return UnitValue.INSTANCE;
+        }
+        ComponentStore store = ComponentLookup.getStore(helper.storeSource);
+        CacheKey key = TokenConstants.CACHE_KEY;
+        ((SyncWorker) store.syncWorkerProvider.get()).reset(key);
+        refreshRetryRunnable.invoke();
+        return UnitValue.INSTANCE;
+    }
 }
